The company seedling listing says nothing when its payload is odd. An entry with no price still yields price text, 起售 appears when the two prices differ only in spelling, a null price_end ends in a bare exception, and an empty page looks like any other. Make these cases traceable from the device log: paging counters that disagree with the entries received, suspicious price data, incomplete details, and a real_status that reads as false. Entries should be identifiable, and scrolling must not flood the log. Returned values, displayed texts and exceptions must stay exactly as they are.

The trouble with this response object is that it turns raw payload strings into something a user sees, and it does so without leaving a trace. getPrice concatenates price, unit_desc and a suffix whatever the fields hold. getReal_status folds every value other than "P" or "p" into false. getSeedings and getDetails hand their lists out as they are. When a row looks wrong on a screen, nothing in the log says whether the data or the drawing is at fault.

The price text is the clearest case. Take price "12", price_end "12.00" and unit_desc "pcs". The comparison is String.equals, so the two count as different and the result is "¥12元/pcs起售", which suggests a starting price although both ends are the same amount. That may well deserve a different comparison one day, but that would change what people see. Here I only want it known. With the new lines the returned text is still "¥12元/pcs起售", and a warning says that price_end equals price in value but not in text, followed by the three field values.

The second price case is the exception. With price_end null, price_end.equals(price) throws, and the stack trace points at getPrice without telling which entry was involved. I keep the throw, because hiding it would alter behaviour that somebody may depend on, and I put the diagnostic call just before it. The log then carries the sku_number and a line saying that price_end is null, immediately ahead of the same NullPointerException.

The remaining price checks are an empty price, a value that does not parse as a number, a price_end below price, and an empty unit_desc. They are ordered so that the most damaging problem is the one reported. The below-price check leaves out a price_end of zero, since zero probably stands for an absent upper price, and warning about each of those would bury the useful lines. Parsing goes through Double.parseDouble inside a try, so a text such as "abc" becomes a log line and never a new exception. Nothing is checked for a negotiable entry, because that branch returns before the call.

For paging, the useful fact is the relation between the counters and the number of entries. Suppose page is 2, total_page is 5, page_size is 20, total_cnt is 93 and the list is empty. Today getSeedings returns the empty list and the screen simply shows nothing further. With the change it returns the same empty list, and a warning says that seedings is empty although total_cnt is above 0, with "page=2/5 page_size=20 total_cnt=93 seedings=0" behind it.

The condition page <= total_page keeps a request past the last page from being reported, since an empty list is the right answer there. It assumes pages count from one, which is probably so but should be checked against the service. A list longer than page_size also gives a warning, guarded by page_size > 0 so that an omitted counter does not trigger it. If a screen appends later pages to the very list it received and then reads it again, that warning could be misleading, so this too needs a look.

I put the checks in the getters and not in the setters. Whether the JSON layer fills these objects through setters or straight into the fields is something I would have to check, and a setter-based diagnostic would stay silent in the second case. The getters are where the data is used. The list fragments and CompanyDetailCopyActivity take their entries from getSeedings, so the counters have been filled in by then.

Getters bring the opposite risk, which is volume. A list adapter fills a price view from an entry, and it probably does so again each time a row scrolls back into sight. Each entry therefore remembers the last text it logged per topic, and a text equal to the remembered one is skipped. I prefer this to a plain boolean, because if a field is set to something else and the problem changes, the new text differs and is reported without any setter having to reset anything.

Levels follow how sure I am that something is wrong. Price and paging contradictions are warnings, which the platform lets through by default. Missing details and a real_status other than "P" or "p" may be perfectly ordinary, and CompanyDetailCopyActivity even creates an entry of its own, so those go out at debug level and appear only once the tag is enabled for debug. The tag is 19 characters long, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

The details check loops over the list, so it first asks whether debug is enabled and returns at once if not. In normal use it costs one call. It counts attributes without a name and attributes where both value_begin and value_end are empty, and a null element counts as both, so the diagnostic cannot itself throw on a null element. For getReal_status, "p" still gives true and logs nothing, while "N" still gives false and leaves a debug line quoting the value; null is worded as missing.

The entries are Serializable, so I am careful about what I add to them. The remembered texts are private and transient, which keeps them out of the serialized form and, with the usual JSON mappers, out of parsing as well. The new methods are private. Neither private methods nor private transient fields enter the default serialVersionUID calculation, and the tag is a compile-time constant, so an entry serialized before should still be readable.

I considered one shared logger class for all response objects, but these checks are about the meaning of this particular listing: which price belongs to which, what a page should contain. Keeping them beside the fields they describe is simpler. Within an entry a small helper does the comparison, the level check and the sku_number prefix, so that the three topics read alike. The class comment also has to say that four of the accessors now log, since it otherwise claims that all the logic sits in two of them.

A test should pin two things. The first is that results do not move: "¥12.00元/pcs" for equal prices, "¥12.00元/pcs起售" for 12.00 and 15.00, 面议 for a negotiable entry, and the exception for a null price_end. The second is the output: one warning for the "12" and "12.00" entry however often getPrice is called, another after price_end becomes "9.00", and none for a clean pair. Paging deserves the same treatment, with an empty list inside and beyond total_page.

One practical consequence concerns plain JVM tests. getSeedings and getReal_status need nothing from the Android platform today, whereas afterwards they can reach android.util.Log. Tests that run against the stub platform jar need default return values or a simulated runtime for it, as getPrice already does through TextUtils. On a device there is no such concern, and the added work per call is a few short string operations and two number parses.

@@ -1,13 +1,16 @@
 /*
  * Response for a company seedling listing: paging counters plus a list of SeedingsEntityForCom
  * entries. Each entry describes one listed seedling and carries a list of DetailsEntity attribute
- * ranges. Most members are plain accessors. The only logic is in getPrice, which builds the
- * display price text, and in getReal_status, which turns the raw real_status string into a
- * boolean. Several boolean flags have both an is- and a get- accessor that read the same field.
+ * ranges. Most members are plain accessors. The only logic that shapes a value is in getPrice,
+ * which builds the display price text, and in getReal_status, which turns the raw real_status
+ * string into a boolean. Several boolean flags have both an is- and a get- accessor that read the
+ * same field. Those two methods, getSeedings and getDetails also log odd payload data under TAG,
+ * without changing what they return.
  */
 package com.selvano.android.find.treedetail.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvano.miaolib.http.Response;
 
@@ -16,6 +19,13 @@
 import java.util.List;
 
 public class GetAllmiaomuForCompanyResponse extends Response {
+
+    private static final String TAG = "AllmiaomuForCompany";
+
+    /**
+     * Last paging text logged, so reading the same response again stays quiet.
+     */
+    private transient String loggedPaging;
 
     /**
      * The four paging counters are ints and read 0 when the payload leaves them out.
@@ -39,7 +49,31 @@
     }
 
     public List<SeedingsEntityForCom> getSeedings() {
+        logPaging();
         return seedings;
+    }
+
+    /**
+     * Logs the paging counters next to the number of entries received, as a warning when the two
+     * contradict each other and at debug level otherwise.
+     */
+    private void logPaging() {
+        String counters = "page=" + page + "/" + total_page + " page_size=" + page_size
+                + " total_cnt=" + total_cnt
+                + " seedings=" + (seedings == null ? "null" : String.valueOf(seedings.size()));
+        if (counters.equals(loggedPaging)) {
+            return;
+        }
+        loggedPaging = counters;
+        if (seedings == null) {
+            Log.w(TAG, "seedings is null: " + counters);
+        } else if (seedings.isEmpty() && total_cnt > 0 && page <= total_page) {
+            Log.w(TAG, "seedings is empty although total_cnt is above 0: " + counters);
+        } else if (page_size > 0 && seedings.size() > page_size) {
+            Log.w(TAG, "more seedings than page_size: " + counters);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, counters);
+        }
     }
 
     public int getTotal_cnt() {
@@ -76,6 +110,14 @@
      * Serializable too, which lets the details list be serialized along with it.
      */
     public static class SeedingsEntityForCom implements Serializable {
+
+        /**
+         * Last text logged per topic. List rows may read one entry many times, so a text is logged
+         * only when it differs from the last one. Transient keeps these out of the serialized form.
+         */
+        private transient String loggedPrice;
+        private transient String loggedDetails;
+        private transient String loggedReal_status;
 
         private String base_name;
         private int inventory;
@@ -308,11 +350,57 @@
                 return "面议";
             }
 
+            logPriceProblem();
             // equals is called on price_end, so setting price_end to null makes this line throw,
             // while a null price simply counts as different.
             return "¥" + price + "元/" + (TextUtils.isEmpty(unit_desc) ? "" : unit_desc) + (!price_end.equals(price) ? "起售" : "");
         }
 
+        private void logPriceProblem() {
+            String problem = findPriceProblem();
+            if (problem != null) {
+                loggedPrice = logOnce(Log.WARN, problem + " (price=" + price + ", price_end="
+                        + price_end + ", unit_desc=" + unit_desc + ")", loggedPrice);
+            }
+        }
+
+        /**
+         * Describes the first thing that makes the price text doubtful, or returns null.
+         */
+        private String findPriceProblem() {
+            if (price_end == null) {
+                return "price_end is null, getPrice will throw";
+            }
+            if (TextUtils.isEmpty(price)) {
+                return "price is missing";
+            }
+            try {
+                double begin = Double.parseDouble(price);
+                double end = Double.parseDouble(price_end);
+                // A price_end of zero is taken as "no upper price" and is not reported.
+                if (end < begin && end != 0) {
+                    return "price_end is below price";
+                }
+                if (end == begin && !price_end.equals(price)) {
+                    return "price_end equals price in value but not in text";
+                }
+            } catch (NumberFormatException e) {
+                return "price or price_end is not a number";
+            }
+            return TextUtils.isEmpty(unit_desc) ? "unit_desc is missing" : null;
+        }
+
+        /**
+         * Logs text for this entry unless it equals logged, and returns the text to remember.
+         */
+        private String logOnce(int priority, String text, String logged) {
+            if (text.equals(logged) || !Log.isLoggable(TAG, priority)) {
+                return logged;
+            }
+            Log.println(priority, TAG, "seedling " + sku_number + ": " + text);
+            return text;
+        }
+
         /**
          * Returns the raw price string with no currency, unit or suffix, unlike getPrice.
          */
@@ -433,7 +521,36 @@
         }
 
         public List<DetailsEntity> getDetails() {
+            logDetails();
             return details;
+        }
+
+        /**
+         * Debug only: reports a null list, or how many attributes lack a name or both values.
+         */
+        private void logDetails() {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            if (details == null) {
+                loggedDetails = logOnce(Log.DEBUG, "details is null", loggedDetails);
+                return;
+            }
+            int unnamed = 0;
+            int valueless = 0;
+            for (DetailsEntity detail : details) {
+                if (detail == null || TextUtils.isEmpty(detail.getName())) {
+                    unnamed++;
+                }
+                if (detail == null || (TextUtils.isEmpty(detail.getValue_begin())
+                        && TextUtils.isEmpty(detail.getValue_end()))) {
+                    valueless++;
+                }
+            }
+            if (unnamed > 0 || valueless > 0) {
+                loggedDetails = logOnce(Log.DEBUG, "details=" + details.size() + " without name="
+                        + unnamed + " without value=" + valueless, loggedDetails);
+            }
         }
 
         public void setDetails(List<DetailsEntity> details) {
@@ -450,7 +567,13 @@
         public boolean getReal_status() {
             // True only for "P" in either case. "p" gives true, any other value gives false, and
             // null gives false because equalsIgnoreCase(null) is false.
-            return "P".equalsIgnoreCase(getIs_real());
+            boolean real = "P".equalsIgnoreCase(getIs_real());
+            if (!real) {
+                loggedReal_status = logOnce(Log.DEBUG, real_status == null
+                        ? "real_status is missing, read as false"
+                        : "real_status '" + real_status + "' read as false", loggedReal_status);
+            }
+            return real;
         }
 
         public void setReal_status(String real_status) {
